Each time the point rummy options screen opens, it resets to two players and the lowest point value, even if the player just played at another setting. The screen should reopen with the last player count and point value used for Play Now, remembered separately for free and cash games.

Today the selection lives only in fields. `noOfPlayer` starts at "2", `pointValue` at "0.05" and `range` at 0. Nothing ever writes them anywhere. A player who always plays six-player tables at point value 1 has to tap six players and press plus four times on every visit. That happens again each time they come back from a table or from the table list.

The fragment already reads the "RummyStoreLogin" preferences in `onCreateView`, so I keep the choice there. I save it when Play Now is pressed, before the balance check. That is the moment the player commits to a setting, so browsing the slider does not overwrite it. The keys are prefixed with `game`, so free and cash selections do not mix: "FreeGame_POINT_STEP" and "CashGame_POINT_PLAYERS", for example. These are new keys, so nothing that already reads that store is affected.

I restore the selection just before `return view`, after all the listeners are attached. I do not restore it next to the balance read, because the restore has to drive the existing handlers. `pointSeekBar.setProgress` runs `onProgressChanged`, which already sets `pointValue` and both labels. `btnSixPlayer.performClick()` reuses the six-player handler, which sets `noOfPlayer` and swaps the button styles. Writing the fields by hand would duplicate that UI logic. I also set `range` directly, so plus and minus work from the restored step even if the listener does not fire.

For edge cases, a saved step outside 0 to 9 is ignored, matching the bounds the plus and minus handlers enforce. The seek bar's maximum is probably 9 in the layout, but that still has to be checked. With no saved data the defaults are step 0 and "2", which is exactly today's behaviour. setProgress(0) on a bar already at 0 does not call the listener, but the fields already hold the step 0 values.

As an example, suppose the last Play Now in cash mode was at step 4 with six players. Today the screen reopens at "0.05" with minimum entry 4 and two players. With the restore it reopens at pointValue "1", minimum entry 80, with six players selected. Free mode is unaffected by that save. A test should pin that the values survive a reopen, that the two modes stay separate, and that a first visit still shows step 0 with two players.

@@ -314,6 +314,13 @@
             @Override
             public void onClick(View v) {
 
+                // Remember the chosen step and player count for this mode so the next visit
+                // opens with the same selection.
+                preference.edit()
+                        .putInt(game + "_POINT_STEP", range)
+                        .putString(game + "_POINT_PLAYERS", noOfPlayer)
+                        .apply();
+
                 // The balance must be strictly greater than the minimum entry, which is 80 times
                 // the point value.
                 if(play_chips>Double.parseDouble(pointValue)*80)
@@ -338,6 +345,18 @@
                 fragmentManager_my_game.beginTransaction().replace(R.id.content_frame, fragment_my_game).addToBackStack("Fragment").commit();
             }
         });
+
+        // Restore the last selection saved by Play Now for this mode; setProgress runs the seek
+        // bar listener, which updates pointValue and both labels, and performClick reuses the
+        // six-player handler. Without saved values the defaults of step 0 and two players stay.
+        int savedStep = preference.getInt(game + "_POINT_STEP", 0);
+        if (savedStep >= 0 && savedStep <= 9) {
+            range = savedStep;
+            pointSeekBar.setProgress(savedStep);
+        }
+        if ("6".equals(preference.getString(game + "_POINT_PLAYERS", "2"))) {
+            btnSixPlayer.performClick();
+        }
 
         return view;
     }
